List settings in deployment.ini, such as Libraries, Metadatas or AdditionalFilesMapping, can be read as key/description pairs by any code. They can only be written, though, by copying every item of a combo or list box control. Code that works without a dialog, like the WAR deployment logic, cannot save a list it has changed. It also cannot look up, add, replace or drop a single entry by its key, short of assembling the raw "key|description" strings itself. Lists should be readable and writable as pairs, as a whole and item by item, in the existing stored format.

Today the class has two routes to list settings. getListProperty reads the KeyN values through ini.getPropertyList and splits each one at the first "|" into a String[]{key, description}, using the whole value as both when there is no separator. setListBoxProperty is the only writer. It walks the keys of a GXComboBox or GXListBox, builds "key|description" strings and hands them to ini.setPropertyList. Reading is control-free, but writing is tied to a GUI control.

That asymmetry is the gap. WarDeployment reads Libraries, AdditionalFilesMapping and Metadatas through getListProperty and gets pairs back. It has no matching way to put a pair list back. Nothing lets any caller ask for one entry's description or change one entry either. A caller would have to rebuild the separator logic and call the IniFile directly. Then the rule about the first "|" would live in two places and could drift.

I want the list encoding to live in one place. So I pull the split into a private splitItem and the join into a private joinItem, and both the readers and the writers use them. getListProperty keeps its exact behaviour: the same first-"|" split and the same {item, item} fallback. It now loops over splitItem instead of doing the split inline. setListBoxProperty keeps writing exactly what it writes now, itemKey + "|" + description. I keep joinItem a plain concatenation on purpose. A null description from a control still ends up as "key|null", as it does today, so the saved text does not change for the dialog.

On top of that comes the public surface. setListProperty takes a Vector of String[]{key, description}, the same shape getListProperty returns, and replaces the whole list. That means a caller can read, modify the Vector and write it back. getListItemDescription returns the description of the first item with a given key, or null when there is none. setListItem replaces the description of the first matching item in place, or appends the pair at the end if the key is absent. removeListItem drops every item with that key and reports whether it found one. It only rewrites the setting when something was actually removed. The three keyed helpers share a private indexOfListItem, which does an exact, case-sensitive comparison on element 0.

I considered building the single-item operations straight on IniFile, touching only the one KeyN entry. But the only list calls this class already uses are getPropertyList and setPropertyList, which work on the whole list. Renumbering KeyN after a removal is that API's job, and setListBoxProperty already relies on it to replace a list with one of a different length. Going through the whole list also keeps item order stable, which the dialog probably depends on when it refills its controls.

There is one stored-format detail to be honest about. An entry that sits in the file as a bare "b.jar" is read as {"b.jar", "b.jar"}. If any keyed write then rewrites the list, that entry comes back as "b.jar|b.jar". Both forms read back identically through getListProperty, and setListBoxProperty already writes the "|" form for every item. So nothing that reads the setting sees a difference, and there is no new encoding. I deliberately do not escape "|" inside keys. A key containing "|" already fails to round-trip through the control writer, and adding an escape would change what existing files mean.

Duplicates need a clear rule, because getListProperty passes through whatever is stored. getListItemDescription and setListItem act on the first match, the same entry a combo would probably show first. removeListItem loops until no match remains, because "remove this library" should not leave a second copy behind. setListItem never creates a duplicate, since it only appends when indexOfListItem returns -1.

As an example, take Libraries stored as Key1 = "lib/a.jar|Library A" and Key2 = "b.jar". Today getListProperty gives {"lib/a.jar", "Library A"} and {"b.jar", "b.jar"}. The only way to change b.jar's description is to build "b.jar|B" by hand and pass a Vector of strings to ini.setPropertyList. With the new lines, setListItem(section, "Libraries", "b.jar", "B") writes the list back as "lib/a.jar|Library A", "b.jar|B". A following getListItemDescription for "b.jar" returns "B", and for "c.jar" it returns null. After that, removeListItem for "lib/a.jar" returns true and leaves just "b.jar|B". A second identical call returns false and writes nothing.

Callers see no change in what they already use. getListProperty returns the same pairs, in the same order. setListBoxProperty stores the same strings. getListBoxProperty and getTreeProperty still fill controls from getListProperty. The byte and string accessors are untouched. Like the other setters, the new writers only change the in-memory IniFile, and save() is still what writes deployment.ini to disk. I note that in the header comment next to the description of the format, so nobody expects setListItem to persist on its own.

Tests should pin down several things. A read-modify-write through getListProperty and setListProperty must leave a "key|description" file unchanged. A bare value must read back the same after a rewrite. setListItem must replace in place and keep position, and must append when the key is new. removeListItem must clear all duplicates and report false without touching the setting when the key is missing. A value such as "k|a|b" must still split into "k" and "a|b". A case that differs only in letter case must not match.

Finally, I mend the class comment so it says lists can be handled whole or item by item. Everything added uses only Vector, Enumeration and the two IniFile list calls the class already makes, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * The settings of deployment.ini in the working directory. A list of items is kept as Key1, Key2,
  * ... each value "key|description" (split at the first "|"; without one, both are the whole value).
+ * A list can be read and written whole, as String[]{key, description} pairs, or item by item by key.
+ * Writes change the settings in memory only; save() writes them to the file.
  */
 package com.genexus.gx.deployment;
 
@@ -58,12 +60,58 @@
 		Vector list = new Vector();
 		Enumeration en = ini.getPropertyList(section, key).elements();
 		while (en.hasMoreElements())
+			list.addElement(splitItem((String) en.nextElement()));
+		return list;
+	}
+
+	/** Saves the items, each a String[]{key, description}, replacing the whole list. */
+	public static void setListProperty(String section, String key, Vector items)
+	{
+		Vector list = new Vector();
+		Enumeration en = items.elements();
+		while (en.hasMoreElements())
 		{
-			String item = (String) en.nextElement();
-			int sep = item.indexOf('|');
-			list.addElement(sep == -1 ? new String[] {item, item} : new String[] {item.substring(0, sep), item.substring(sep + 1)});
+			String[] item = (String[]) en.nextElement();
+			list.addElement(joinItem(item[0], item[1]));
 		}
-		return list;
+		ini.setPropertyList(section, key, list);
+	}
+
+	/** The description of the first item with the given key, or null if the list has no such item. */
+	public static String getListItemDescription(String section, String key, String itemKey)
+	{
+		Vector list = getListProperty(section, key);
+		int index = indexOfListItem(list, itemKey);
+		return index == -1 ? null : ((String[]) list.elementAt(index))[1];
+	}
+
+	/** Replaces the description of the first item with the given key, or appends the item if there is none. */
+	public static void setListItem(String section, String key, String itemKey, String description)
+	{
+		Vector list = getListProperty(section, key);
+		String[] item = new String[] {itemKey, description};
+		int index = indexOfListItem(list, itemKey);
+		if (index == -1)
+			list.addElement(item);
+		else
+			list.setElementAt(item, index);
+		setListProperty(section, key, list);
+	}
+
+	/** Removes every item with the given key; returns whether there was one. */
+	public static boolean removeListItem(String section, String key, String itemKey)
+	{
+		Vector list = getListProperty(section, key);
+		boolean removed = false;
+		int index;
+		while ((index = indexOfListItem(list, itemKey)) != -1)
+		{
+			list.removeElementAt(index);
+			removed = true;
+		}
+		if (removed)
+			setListProperty(section, key, list);
+		return removed;
 	}
 
 	/** Saves every item of a combo, list box or tree control. */
@@ -75,7 +123,7 @@
 		while (keys.hasMoreElements())
 		{
 			String itemKey = (String) keys.nextElement();
-			list.addElement(itemKey + "|" + (box instanceof GXComboBox ? ((GXComboBox) box).getItemDescription(itemKey) : ((GXListBox) box).getItemDescription(itemKey)));
+			list.addElement(joinItem(itemKey, box instanceof GXComboBox ? ((GXComboBox) box).getItemDescription(itemKey) : ((GXListBox) box).getItemDescription(itemKey)));
 		}
 		ini.setPropertyList(section, key, list);
 	}
@@ -99,4 +147,24 @@
 	{
 		getListBoxProperty(section, key, tree);
 	}
+
+	/** Splits a stored value at its first "|"; without one, key and description are the whole value. */
+	private static String[] splitItem(String item)
+	{
+		int sep = item.indexOf('|');
+		return sep == -1 ? new String[] {item, item} : new String[] {item.substring(0, sep), item.substring(sep + 1)};
+	}
+
+	private static String joinItem(String itemKey, String description)
+	{
+		return itemKey + "|" + description;
+	}
+
+	private static int indexOfListItem(Vector list, String itemKey)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (((String[]) list.elementAt(i))[0].equals(itemKey))
+				return i;
+		return -1;
+	}
 }
